The VCU replacement test walks one straight path: scan one label, submit, confirm, done. It never says what happens when the owner submits but does not answer the confirmation dialog, or scans the wrong label first and then the right one. Either slip could bind a scooter to the wrong unit, and the test would still pass. Cover both situations. An unconfirmed submission must leave the old unit on the scooter and send no update, and a second scan must win over the first. The existing checks on the normal path must all stay.

The present test opens SC0001, sees VCU0001, scans a label reading VCU0009, submits, clicks tv_ok, waits for the screen to finish, and then looks at the stored record and the request log. Every check is positive: the new number arrives. Nothing looks at the moment between btn_submit and tv_ok, and nothing puts a second label in front of the camera.

That leaves two regressions that pass today. Suppose the screen sends the update as soon as btn_submit is clicked and shows the dialog only for form. The log still contains the updateVcu request for VCU0009, the record still reads VCU0009, and the test is green. Or suppose a second scan changes the field but an earlier number is what gets submitted. With only one scan in the test, the first number and the last are the same, so the difference cannot show.

Both new cases need the same opening steps and the same label handling, with a different number in one of them. Today those steps sit inline in the only test, and VCU0009 is written straight into the rendering call and into the field check. Copying them twice would bury the few lines that make each case distinct. So I split the existing body where it already divides: openVcuScreen takes everything up to the VCU0001 check and returns the screen, and scanLabel takes the number and does everything from rendering to the field check. The normal-path test then reads as open, scan, submit, confirm, with its store and log assertions as they are.

scanLabel keeps the check that tv_vcu_code shows the scanned number, now against its vcuNo argument. That matters most in the rescan case: if the second scan silently fails, the field still reads VCU0008 and the test stops there, not later with a puzzling stored value. I also name the image after the number, so VCU0008 and VCU0009 land in VCU0008.jpg and VCU0009.jpg. With the single vcu-label.jpg the second rendering would have to overwrite the first, and a file per label avoids depending on that. The scooter.camera property is simply pointed at the newer path on the second call.

For the unconfirmed case, the test scans VCU0009, clicks btn_submit, and requires that the dialog offers tv_ok, so it cannot pass merely because the button did nothing. It then leaves the dialog alone. The expected state is a record with VCU0001 and a log without the updateVcu request for VCU0009. If the app sent the request on submit, the record would become VCU0009 and the log check would fail as well.

A negative check has a timing trap: reading the log right after the click might be too early to catch a request still on its way. I could sleep for a while, but that is slow and arbitrary. Opening the scooter again through openVcuScreen is better. It probably brings further traffic to the backend after any stray update, and it asserts that the screen still shows VCU0001, which is also what the owner would see. It is not a strict ordering guarantee, since requests may run in parallel, but it makes a false pass much less likely and checks something useful in itself.

For the rescan case, the test scans VCU0008, then VCU0009, submits and confirms. The stored unit must be VCU0009, and the log must not contain the request with vcuNo=VCU0008. Here the wait on isFinishing comes before the reads, just as on the normal path. Under a screen that kept the first number, the record would come out as VCU0008 and the equality check would fail.

I considered cancelling the dialog instead of leaving it open. That would need the id of a cancel control, and the test only relies on tv_ok. Leaving the dialog unanswered already pins the rule that matters, which is that confirmation is what triggers the update. A case for cancelling can follow once its expected behaviour is settled.

Two things still have to be checked when this runs. One is that Garage.scan copes with being called twice on the same screen, which it probably does, as each call follows its own click on img_scan. The other is that the seeded record holds VCU0001 under vcu, which the screen's initial text strongly suggests. The opening comment also has to change, because it describes a single test that always confirms.

@@ -1,7 +1,7 @@
 /*
  * Replaces a scooter's VCU through the management screen. A QR label encoding the new unit number
  * is written to the cache, handed to the camera through the scooter.camera system property, and
- * scanned. The test then submits, confirms the dialog, and checks both the stored scooter record
+ * scanned. Each test submits, confirms the dialog or not, and checks the stored scooter record
  * and the request log. The property is cleared in tearDown so that later tests do not scan the
  * same file.
  */
@@ -9,6 +9,8 @@
 
 import static com.dormetix.scooter.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -50,25 +52,33 @@
         System.clearProperty("scooter.camera");
     }
 
-    @Test
-    public void scannedVcuCodeReplacesTheOldOne() {
+    /** Opens the VCU screen of SC0001, which must still show the old unit. */
+    private VCUManageActivity openVcuScreen() {
         ScooterManageActivity manage = start(ScooterManageActivity.class, new Intent().putExtra("deviceNo", "SC0001"));
         until(() -> "SC0001".equals(text(manage, R.id.tv_scooter_deviceNo)));
         click(manage.findViewById(R.id.layout_vcu_version));
         VCUManageActivity vcu = (VCUManageActivity) follow(manage);
         assertEquals("VCU0001", text(vcu, R.id.tv_vcu_code));
+        return vcu;
+    }
 
-        // the label on the new unit, in front of the camera
-        File label = new File(vcu.getCacheDir(), "vcu-label.jpg");
-        // Renders a 300×300 QR of VCU0009 into the cache file. The assert stops the test if
+    /** Holds the label of the given unit in front of the camera and scans it. */
+    private static void scanLabel(VCUManageActivity vcu, String vcuNo) {
+        File label = new File(vcu.getCacheDir(), vcuNo + ".jpg");
+        // Renders a 300×300 QR of vcuNo into the cache file. The assert stops the test if
         // rendering fails, before the scan tries to read a missing image.
-        assertTrue(EncodeUtil.createQRImage("VCU0009", 300, 300, null, label.getPath()));
+        assertTrue(EncodeUtil.createQRImage(vcuNo, 300, 300, null, label.getPath()));
         System.setProperty("scooter.camera", label.getPath());
         click(vcu.findViewById(R.id.img_scan));
         Garage.scan(vcu);
-        // Submitting only after the field reads VCU0009 ties the stored value checked below to
-        // what the scan produced.
-        assertEquals("VCU0009", text(vcu, R.id.tv_vcu_code));
+        // Checked before any submit, so the stored value checked later is tied to this scan.
+        assertEquals(vcuNo, text(vcu, R.id.tv_vcu_code));
+    }
+
+    @Test
+    public void scannedVcuCodeReplacesTheOldOne() {
+        VCUManageActivity vcu = openVcuScreen();
+        scanLabel(vcu, "VCU0009");
 
         click(vcu.findViewById(R.id.btn_submit));
         click(dialog().findViewById(R.id.tv_ok));
@@ -78,4 +88,32 @@
         assertEquals("VCU0009", backend.store.find("scooters", "deviceNo", "SC0001").get("vcu").getAsString());
         assertTrue(backend.log.contains("GET columbia/app/v1/updateVcu?deviceNo=SC0001&vcuNo=VCU0009"));
     }
+
+    @Test
+    public void unconfirmedSubmitKeepsTheOldVcu() {
+        VCUManageActivity vcu = openVcuScreen();
+        scanLabel(vcu, "VCU0009");
+
+        click(vcu.findViewById(R.id.btn_submit));
+        assertNotNull(dialog().findViewById(R.id.tv_ok));
+        // The dialog stays unanswered. Opening the scooter again checks that the old unit is still
+        // shown, and gives a request sent too early time to reach the log.
+        openVcuScreen();
+        assertEquals("VCU0001", backend.store.find("scooters", "deviceNo", "SC0001").get("vcu").getAsString());
+        assertFalse(backend.log.contains("GET columbia/app/v1/updateVcu?deviceNo=SC0001&vcuNo=VCU0009"));
+    }
+
+    @Test
+    public void secondScanOverridesTheFirst() {
+        VCUManageActivity vcu = openVcuScreen();
+        // the wrong label first, then the right one
+        scanLabel(vcu, "VCU0008");
+        scanLabel(vcu, "VCU0009");
+
+        click(vcu.findViewById(R.id.btn_submit));
+        click(dialog().findViewById(R.id.tv_ok));
+        until(vcu::isFinishing);
+        assertEquals("VCU0009", backend.store.find("scooters", "deviceNo", "SC0001").get("vcu").getAsString());
+        assertFalse(backend.log.contains("GET columbia/app/v1/updateVcu?deviceNo=SC0001&vcuNo=VCU0008"));
+    }
 }
